A content creator who is writing a reply to a rating loses the text too easily. A failed send closes the reply input and clears it, and so does a stray tap beside the input. A long answer then has to be typed again.

Unsent text should survive. After a failed send the input should stay open with its text. Closing the input by a tap beside it or with the back key should keep the text for the next time it opens, and back should then only close the input. Recreating the screen, as on rotation, should bring the input and text back. Drafts need not outlive the screen.

The reply input loses text because every way of closing it goes through hideReplyInputView, and the first thing that function does is set the text of ratingReplyET to null. The function does not know whether the text has reached the server. That is harmless after a successful post, but not in the other cases.

The first of those is a failed request. In postReply, onRequestFinish calls hideReplyInputView, and its own comment says that this happens whether the request succeeded or failed. The onRequestFail handler only passes on to the superclass, so nothing saves the text. The creator is left with an empty, closed input at the moment when a second attempt would be most useful.

The second case is the cover behind the input. Its click listener calls hideReplyInputView as long as the input is visible, so one tap that misses the field discards the answer. The back key is the third case: nothing near onCreate handles it, so it probably just finishes the activity, with the input and its text inside.

For the failed request I want the simplest remedy, which is not to close the input at all. The call to hideReplyInputView moves from onRequestFinish to onRequestSuccess, and onRequestFinish only dismisses the dialog. This does not depend on whether the finish callback runs before or after the success or failure callback. The alternative of saving the text before sending and restoring it on failure would need more state and would still make the creator reopen the input.

Closing on purpose needs a stored draft. I keep it in a nullable replyDraft field and add closeReplyInput, which stores the draft and then calls hideReplyInputView. I do not put the storing into hideReplyInputView itself, because the success path also uses that function and would then store the reply that has just been posted. It is also public, so leaving its signature and effect alone is the compatible choice.

Not every text deserves to become a draft. If the creator empties the field and closes it, the next opening should show the posted reply again and not a blank field. If the text was never changed, a stored draft could later hide a newer version of the reply. So keepReplyDraft stores null when the trimmed text is empty or equals the trimmed posted text, and stores the typed text as it stands otherwise.

The comparison needs care with long replies. The present code caps the cursor at 140, which suggests that the field itself probably limits its length. If I compared against reply.content, a 200-character reply that the field had cut to 140 characters would look edited although nobody touched it. I therefore put the reply into the field first, read back what the field holds as postedReplyText, and only then lay the draft over it. The cursor rule uses the length of the field's text with the same limit of 140, so it cannot point past the end of a shortened text.

Take a creator whose posted reply is "Thanks", who changes it to "Thanks a lot" and then taps the cover. At present the field is cleared, and the next opening fills it from reply.content, so it shows "Thanks" with the cursor at 6. With the new lines, keepReplyDraft compares "Thanks a lot" with "Thanks", finds them different and stores the longer text. The next opening shows "Thanks a lot" with the cursor at 12.

Now take a first reply, "See lesson 3", whose request fails. At present onRequestFinish empties the field and hides it, and because reply is null the next opening sets no text at all. With the new lines the dialog goes away, and the input is still there with "See lesson 3" in it, ready to be sent again. If the second attempt succeeds, replyDraft becomes null, the input closes, and getRatingItem runs as it does today.

For the back key I override onBackPressed. While the input is open it calls closeReplyInput, and otherwise it goes to the superclass as before. This does change what one press does, since the creator now needs a second press to leave the screen. I think that is right for an overlay that has its own cover, and it is the only way a draft held in this activity can be of any use after a back press.

Recreation, for example on rotation, needs the draft and the open state in the saved bundle. The input cannot be opened in onCreate, because the posted reply is only known once the rating has loaded. So onCreate reads both values back, and renderData opens the input once after it has set up the listeners, clearing the flag as it does so. If the screen is recreated again before the data arrives, the flag is still set, and onSaveInstanceState writes it along with the visibility check, so the state is not lost in between.

That reopening should not count as a user action. The lines that show the input currently follow the analytics event directly, so calling showInput from renderData would log a reply event that nobody triggered. I split those lines into openReplyInput. A choice from the menu still logs and then opens, while the restored screen only opens.

One case remains imperfect. If the screen is recreated while a post is still running, the success callback belongs to the old instance, and the new one reopens with text that may already be on the server. The creator sees the text once too often, which is much better than losing it, and can close the input. Apart from that the draft lives only as long as the screen. Writing it to permanent storage would raise questions about keys and clean-up that this need does not justify. The navigator that starts this activity passes a context, business type, content ID and user ID to start, and that call is unaffected.

Tests should pin down the failed post first: the input stays visible and the text is unchanged. Next come closing by the cover and by back, each followed by reopening, and a successful post after which no old draft appears. A cleared field and an untouched posted reply should both leave no draft, including a reply longer than the field accepts. Finally, a recreation with the input open should reopen it with the same text and log no reply event.

@@ -56,6 +56,21 @@
      */
     private var _rating: Rating? = null
     /**
+     * Reply text that was typed but not posted, or null when there is none. It is stored when the
+     * input is closed, shown again by openReplyInput and dropped once a reply has been posted.
+     */
+    private var replyDraft: String? = null
+    /**
+     * The creator's posted reply as the input field holds it, recorded each time the input opens.
+     * keepReplyDraft compares against it to tell an edited text from an untouched one.
+     */
+    private var postedReplyText: String = ""
+    /**
+     * True after the activity was recreated with the input open, until renderData has opened the
+     * input again.
+     */
+    private var reopenReplyInput: Boolean = false
+    /**
      * Each view is looked up on first use, so it must not be touched before setContentView; the !!
      * throws if the layout lacks the ID.
      */
@@ -93,7 +108,34 @@
         // supplies both.
         contentID = intent.getStringExtra(RatingConstants.ACTION_RATING_CONTENT_ID)!!
         creatorID = intent.getStringExtra(RatingConstants.ACTION_RATING_CREATOR_ID)!!
+        // The input itself is opened by renderData, because the posted reply is not loaded yet.
+        if (null != savedInstanceState) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT)
+            reopenReplyInput = savedInstanceState.getBoolean(STATE_REPLY_INPUT_OPEN, false)
+        }
         requestData()
+    }
+
+    /**
+     * Saves the reply draft and whether the input is open. A reopening that is still waiting for
+     * the data counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplyDraft()
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
+        outState.putBoolean(STATE_REPLY_INPUT_OPEN, reopenReplyInput || isReplyInputOpen())
+    }
+
+    /**
+     * While the reply input is open, back closes only the input; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isReplyInputOpen()) {
+            closeReplyInput()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun requestData() {
@@ -188,10 +230,10 @@
 
         ratingReplyBT.setOnClickListener { _ -> postReply() }
         // A tap on the cover behind the input closes the input, but only while the input is
-        // showing.
+        // showing. The typed text is kept as a draft.
         ratingReplyInputCover.setOnClickListener { _ ->
-            if (ratingReplyInput.visibility == View.VISIBLE) {
-                hideReplyInputView()
+            if (isReplyInputOpen()) {
+                closeReplyInput()
             }
         }
         RatingDataLoader.loadAvatar(ratingsItemAvatar, rating.getCreator().getImageUrl())
@@ -207,6 +249,12 @@
         ratingsItemMore.setOnClickListener {
             BiHammer.INSTANCE.init(this@RatingItemDetailActivity, AppSession.EVENT_MORE_CLICK).flush()
             showMoreDialog(rating, replyForMore)
+        }
+        // The input was open when the activity was recreated. It is opened directly and not through
+        // showInput, because the user did not choose the menu item again.
+        if (reopenReplyInput) {
+            reopenReplyInput = false
+            openReplyInput(replyForMore)
         }
     }
 
@@ -372,6 +420,9 @@
 
                     override fun onRequestSuccess(data: RatingUpdateResult, code: Int, duplicateRequest: Boolean) {
                         super.onRequestSuccess(data, code, duplicateRequest)
+                        // The text has been posted, so the input is closed and no draft remains.
+                        replyDraft = null
+                        hideReplyInputView()
                         getRatingItem()
                     }
 
@@ -388,8 +439,8 @@
 
                     override fun onRequestFinish() {
                         super.onRequestFinish()
-                        // The input is closed and cleared whether the request succeeded or failed.
-                        hideReplyInputView()
+                        // Only the dialog is closed here. After a failure the input stays open with
+                        // its text, so the reply can be sent again.
                         LoadingDialog.getInstance().dismiss()
                     }
                 }
@@ -408,21 +459,64 @@
                 .addParam(AppSession.KEY_USER_ID, "" + reply?.hujiangid)
                 .addParam(AppSession.KEY_CONTENT_ID, contentID)
                 .flush()
+        openReplyInput(reply)
+    }
+
+    /**
+     * Shows the input and cover and fills the field with the draft if there is one, otherwise with
+     * the posted reply, otherwise with nothing.
+     */
+    private fun openReplyInput(reply: Rating.RatingReply?) {
         ratingReplyInput.visibility = View.VISIBLE
         ratingReplyInputCover.visibility = View.VISIBLE
         ratingReplyET.requestFocus()
         changeTextInputFocus(true)
-        if (null != reply) {
-            ratingReplyET.setText(reply.content)
-            // The cursor goes to the end of the pre-filled text but no further than 140. A
-            // 200-character reply, for example, puts it at 140.
-            ratingReplyET.setSelection(Math.min(reply.content.length, 140))
-        }
-    }
-
-    /**
-     * Undoes showInput: it empties the field, drops focus, hides the input and cover, and closes
-     * the keyboard. It runs after every reply request and when the cover is tapped.
+        // The posted reply is read back from the field, so that a reply shortened by the field does
+        // not look like an edited one later.
+        ratingReplyET.setText(reply?.content)
+        postedReplyText = ratingReplyET.text.toString()
+        val draft = replyDraft
+        if (null != draft) {
+            ratingReplyET.setText(draft)
+        }
+        // The cursor goes to the end of the pre-filled text but no further than 140.
+        ratingReplyET.setSelection(Math.min(ratingReplyET.length(), 140))
+    }
+
+    private fun isReplyInputOpen(): Boolean {
+        return ratingReplyInput.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stores the text of the open input as the draft. Blank text and an unchanged posted reply
+     * leave no draft, so the next opening shows the posted reply. With the input closed the stored
+     * draft is not touched.
+     */
+    private fun keepReplyDraft() {
+        if (!isReplyInputOpen()) {
+            return
+        }
+        val typedText = ratingReplyET.text.toString()
+        val trimmedText = typedText.trim()
+        if (trimmedText.isEmpty() || trimmedText == postedReplyText.trim()) {
+            replyDraft = null
+        } else {
+            replyDraft = typedText
+        }
+    }
+
+    /**
+     * Closes the input without posting and keeps the typed text for the next opening.
+     */
+    private fun closeReplyInput() {
+        keepReplyDraft()
+        hideReplyInputView()
+    }
+
+    /**
+     * Undoes openReplyInput: it empties the field, drops focus, hides the input and cover, and
+     * closes the keyboard. It does not store the text; closeReplyInput does that first when the
+     * input is closed without posting.
      */
     fun hideReplyInputView() {
         ratingReplyET.setText(null as CharSequence?)
@@ -446,6 +540,12 @@
     }
 
     companion object {
+        /**
+         * Keys for the reply state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_REPLY_DRAFT = "state_reply_draft"
+        private const val STATE_REPLY_INPUT_OPEN = "state_reply_input_open"
+
         @JvmStatic
         fun start(context: Context, businessType: Int, contentID: String, creatorID: String) {
             val intent = Intent(context, RatingItemDetailActivity::class.java)
